When storage permission is refused on the gallery button, the home screen shows a toast that prints the raw permission list, like "[android.permission.WRITE_EXTERNAL_STORAGE]". Users cannot read that, and nothing tells them what they lost or how to fix it. An empty or missing list gives a message with "[]" or "null" in it. Separately, if the collage list screen cannot be started, the tap crashes the app instead of telling the user.

The denial message should name the refused permissions in words users understand and say how to grant them. A failure to open the list should show a short message rather than crash.

The gallery click handler ends in handlePermissionResult. When granted is true, it builds an Intent for SpotFace_CollageListActivity and calls activity.startActivity straight away. When granted is false, it shows a long toast built by joining "这些权限被拒绝: " with deniedPermissions. That join relies on the list's toString. For the one permission this class asks for, the toast shows a bracketed, fully qualified Android constant, which means nothing to most users. It also does not say that the collage list will not open, or that the permission can still be granted in the system settings.

The list can also be odd. The Android 10 branch passes null for both lists, and the comment there notes that only the denied branch would read deniedPermissions. That branch is unreachable with null today, but the concatenation would print "null" if it ever were reached. A denial that comes back with an empty list would print "[]". Neither says anything useful, so the message builder should handle both and fall back to a generic sentence that says the list cannot be opened without the needed permission.

I want to keep the existing "这些权限被拒绝: " prefix so the message stays recognisable. After it, each permission should appear as a readable label, joined with the Chinese enumeration comma, followed by a sentence that explains the consequence and points to the settings. The only permission this class requests is write storage, so the label table has one entry. Any other name falls back to its raw string, so nothing is ever dropped from the message. I am putting the permission name in a private constant and using it both in the PermissionX request and in the label lookup. That way the two cannot drift apart if the request ever changes. The constant is private, so no other class that reads this one is affected.

I considered building the text from the permissions list instead, or switching on granted and the list size in the handler. Keeping the formatting in a small static helper that takes only deniedPermissions keeps the handler readable. It also keeps the handler's signature unchanged, and that matters because PermissionResultListener reaches it through forwardPermissionResult with the same three arguments. Neither the bridge nor the two rationale helpers change. The adapters probably keep calling them exactly as they do now.

The granted branch has a quieter weakness. startActivity throws ActivityNotFoundException if the target activity cannot be resolved. That would be the case, for example, if it were ever dropped from the manifest or disabled in a variant build. Right now that exception would escape onClick and take down the home screen. Catching that one exception and showing a short toast that the list cannot be opened turns a crash into a recoverable message. I am catching only ActivityNotFoundException, not every runtime exception, so real bugs inside the launched screen's setup still surface normally. The catch needs a new import from android.content next to the existing Intent import.

Here are two example inputs. Suppose deniedPermissions is a list holding the single string "android.permission.WRITE_EXTERNAL_STORAGE". Today the toast reads "这些权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE]". With the new lines it reads "这些权限被拒绝: 存储权限。没有这些权限无法打开作品列表，请在“设置”中授予后重试". Now suppose the list is empty. Today the toast reads "这些权限被拒绝: []". With the new lines it reads "未获得所需权限，无法打开作品列表". A null list gives the same generic text instead of "这些权限被拒绝: null".

Behaviour on the success path does not change when the activity resolves. The same intent is started the same way, and the Android 10 branch still passes true with null lists. The rationale dialogs shown through showStorageRationale and showSettingsRationale keep their exact texts. The comment above the denied branch currently says the toast shows the denied list. That is no longer exactly true, so I am rewording it to say the refused permissions appear in readable form with a hint on how to grant them. The header comment describes only the request flow and stays accurate.

The list parameter is a raw List, as the rest of the file uses. The helper therefore iterates over Object elements and turns each one into a string with String.valueOf. This tolerates a null element, which becomes "null" and is shown as-is rather than throwing. I am writing the joining with a StringBuilder because the project's minimum API level may not offer String.join, and this keeps the code safe on the pre-Q devices this branch exists for.

A test should pin down the message builder. A single storage permission should produce the readable label with the prefix and the settings hint. Two entries, one known and one unknown, should produce the label and the raw name separated by "、". An empty list and null should both produce the generic sentence. On the activity side, a test with an unresolvable target should show the failure toast and not throw from onClick.

@@ -6,6 +6,7 @@
  */
 package com.callanix.clockcollage.clockphotocollage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +29,8 @@
 class GalleryClickListener implements View.OnClickListener {
     public final ClockCollage_HomeActivity activity;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public GalleryClickListener(ClockCollage_HomeActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +43,7 @@
             handlePermissionResult(true, null, null);
             return;
         }
-        PermissionBuilder request = PermissionX.init(this.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionBuilder request = PermissionX.init(this.activity).permissions(STORAGE_PERMISSION);
         request.explainReasonBeforeRequest = true;
         // Mode 0 makes onExplainReason show this class's storage rationale before the system
         // prompt.
@@ -78,10 +81,45 @@
     private void handlePermissionResult(boolean granted, List permissions, List deniedPermissions) {
         if (granted) {
             Intent intent_upload = new Intent(activity, SpotFace_CollageListActivity.class);
-            activity.startActivity(intent_upload);
+            try {
+                activity.startActivity(intent_upload);
+            } catch (ActivityNotFoundException e) {
+                // The collage list cannot be started; tell the user instead of crashing the home
+                // screen.
+                Toast.makeText(activity, "无法打开作品列表，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         } else {
-            // A denial shows a toast with the denied list and leaves the user on the home screen.
-            Toast.makeText(activity, "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
+            // A denial names the refused permissions in readable form, says how to grant them,
+            // and leaves the user on the home screen.
+            Toast.makeText(activity, describeDeniedPermissions(deniedPermissions), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the denial message: readable names for the refused permissions and a hint to grant
+     * them in the settings, or a generic message when no list is available.
+     */
+    private static String describeDeniedPermissions(List deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return "未获得所需权限，无法打开作品列表";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(String.valueOf(permission)));
+        }
+        return "这些权限被拒绝: " + names + "。没有这些权限无法打开作品列表，请在“设置”中授予后重试";
+    }
+
+    /**
+     * Readable label for a permission name; unknown names are returned unchanged.
+     */
+    private static String permissionLabel(String permission) {
+        if (STORAGE_PERMISSION.equals(permission)) {
+            return "存储权限";
+        }
+        return permission;
+    }
 }
